The client qualification holder hands out the documents for a user level and the identity files for an application type, but it cannot say which required ones are still empty. A salesman switching between tabs and radio choices can easily overlook one, and each screen would have to work that out for itself. For a given user level and application type, we want to ask the holder which required items have no uploaded picture yet, documents first and identity files after them. Optional items must not be reported, and the existing lists must stay as they are.

The holder keeps the qualification items and hands out the same objects until the data is replaced, so a picture picked on one tab survives a switch to another. That makes it the only place that knows the state of every item, including those on a tab the salesman is not looking at. Yet all it offers is lists. Each item it builds gets a qualifyTypeMust of 1, and nothing around that line ever turns the mark into an answer about what is still outstanding.

QualYwyAddActivity takes its itemList from getQualList(userType) and its certificateList from getApplyList(authType). To warn about a gap, it would have to walk both lists, know that 1 means required and decide what counts as a filed picture. Those rules belong beside the code that builds the items, so I want one question on the holder that takes the same two arguments and answers for both lists together.

I return the items themselves, not their names or a count. A caller can read qualifyTypeName for a message, or find the row on screen because it is the same object that the other two methods hand out. A plain yes or no would be smaller, but it would leave the salesman hunting. The returned list is new on each call, so a caller may alter it without disturbing what the holder keeps.

The delicate part is deciding when an item is filled. Testing whether qualifyPicture is non-empty is tempting, but an entry there may not be an uploaded file: a freshly picked image, or some placeholder tile, could sit in the list without an address. I therefore count a picture only when its url is neither null nor empty. I infer that url is set once an upload finishes. It still has to be checked that the upload code writes the address into this field; if it used another one, picked pictures would be reported as missing.

A server document may also arrive with no picture list at all, whereas the items built here always start with an empty one. Both cases mean the same to the salesman, so a null qualifyPicture counts as having no picture. For the required mark I give the value 1 a name and use it both where the items are built and where they are checked, so the two cannot drift apart. Server documents probably follow the same convention, since they share the bean; any other value is treated as optional.

Take a level with two documents: the first has qualifyTypeMust 1 and an empty picture list, the second has 0 and is also empty. Today getQualList returns both and the caller learns nothing about which one blocks the application. With the new question the first is reported and the second is not. If the first then gets a picture whose url is "a.jpg", it drops out of the next answer, because the check reads the live item and not a stored result.

The application type matters just as much. For authType 2, getApplyList picks agentItems, and for 1 or any other value it picks personalItems. I go through that method instead of repeating the choice, so a file needed only by an authorised agent is never demanded from a personal applicant, and an unknown type gets the same treatment as it does now. Order follows the two source lists, with documents ahead of identity files, so a message built from the answer is stable.

One limit deserves a comment. Before anything is loaded, getQualList is documented to give an empty list, so no document can be reported for the level, although identity files still can be. An answer without documents is therefore only meaningful after loading. I write that into the method's comment and do not throw, since the existing getters are lenient in that state too. The class comment also gains a sentence, because the holder now does more than hand out lists.

Nothing changes for present callers: getQualList and getApplyList keep their bodies, and the items built here still carry 1 as their required mark. A test should pin down a required item with a null list, with an empty list, with a picture whose url is null or empty, and with a real url; an optional empty item that stays out; the difference between types 1 and 2; the order; and that the reported objects are the very ones the getters return.

@@ -15,9 +15,13 @@
  * Holds the client qualification data QualYwyAddActivity loaded last and hands out the lists its
  * screen shows: the documents required for a user level, and the identity files for an
  * application type. The same item objects are handed out until the data is replaced, so pictures
- * picked on one tab or radio choice are still there when the salesman comes back to it.
+ * picked on one tab or radio choice are still there when the salesman comes back to it. It also
+ * tells which required items of both lists still have no uploaded picture.
  */
 public final class QualYwyDataHolder {
+    // qualifyTypeMust of an item that has to be filed; any other value is optional
+    private static final int MUST_FILE = 1;
+
     private static QualYwyDataHolder instance;
 
     public QualYwyBean data;
@@ -53,7 +57,7 @@
         bean.qualifyTypeId = id;
         bean.qualifyTypeName = name;
         bean.qualifyTypeNumber = 1;
-        bean.qualifyTypeMust = 1;
+        bean.qualifyTypeMust = MUST_FILE;
         bean.qualifyPicture = new ArrayList<>();
         if (files != null) {
             for (PictureItem file : files) {
@@ -63,6 +67,32 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Adds to missing the items of list that have to be filed but have no uploaded picture.
+     */
+    private static void collectMissing(List<QualYwyItemBean> list, List<QualYwyItemBean> missing) {
+        for (QualYwyItemBean bean : list) {
+            if (bean.qualifyTypeMust == MUST_FILE && !hasUploadedPicture(bean)) {
+                missing.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A picture counts as uploaded once it has a url; an entry without one does not fill the item.
+     */
+    private static boolean hasUploadedPicture(QualYwyItemBean bean) {
+        if (bean.qualifyPicture == null) {
+            return false;
+        }
+        for (PictureYwyItem picture : bean.qualifyPicture) {
+            if (picture.url != null && !picture.url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +111,17 @@
     public ArrayList<QualYwyItemBean> getApplyList(int authType) {
         return authType == 2 ? agentItems : personalItems;
     }
+
+    /**
+     * The required items that have no uploaded picture yet: first the documents of the user level,
+     * then the identity files of the application type, each in the order of its own list. The items
+     * are the ones getQualList and getApplyList hand out; the list is a new one on each call.
+     * Until data is loaded the documents of a level are not known, so none of them is reported.
+     */
+    public List<QualYwyItemBean> getMissingList(int userLevel, int authType) {
+        List<QualYwyItemBean> missing = new ArrayList<>();
+        collectMissing(getQualList(userLevel), missing);
+        collectMissing(getApplyList(authType), missing);
+        return missing;
+    }
 }
